When the diagram screen is recreated, for example after rotating the device or after the system restores the app, the hotspot the user had tapped is forgotten. The diagram comes back with every hotspot unselected, and the bottom sheet falls back to the list of all parts. The user then has to find and tap the same part again. The parts list itself already survives recreation, so losing the selection feels inconsistent. The selected hotspot should survive recreation, and its parts should be shown again, just as they would be after a fresh tap.

Today the selection lives only in `lastTouchedHotspot`, which holds a `View`. `onSaveInstanceState` writes the parts list as JSON, but only when it is non-empty. It also writes the section number under `ARG_SECTION_NUMBER`. Nothing about the selected hotspot is saved. When the fragment is recreated, the new instance starts with `lastTouchedHotspot` null. When `addHotspots` runs, every anchor fails the `lastTouchedHotspot != null` test and gets `part_dot`. The selection is gone.

`addHotspots` already knows how to bring a selection back. When `lastTouchedHotspot` still points to a view from an earlier layout, it matches that view's tag against the anchor. It then moves the selection to the new view and replays `hotspotListener.onClick`. That replay does the right thing in each state. With the list present, it calls `setupAnchorPartsAdapter` and expands the sheet. While a fetch is in flight, it only shows progress, and `setUpViewPostLoad` later shows that hotspot's parts. So the gap is only that a recreated fragment has nothing to match against. I want to feed that same path from the saved state rather than build a second way of showing a selection.

The question is what to save. A `View` cannot go into a bundle. I could serialise the `DiagramAnchor` with Gson, as is done for the parts list. But matching a deserialised anchor with `equals` only works if `DiagramAnchor` compares by value, and that still has to be checked. The existing tag match probably works by identity, because the tags come from the same `diagram` object. The diagram is rebuilt from the same `ARG_DIAGRAM` JSON each time, so its anchors come back in the same order. Saving the anchor's index in `diagram.getAnchors()` is therefore stable and cheap, and needs no assumption about `equals`. I find the index with a small helper, `indexOfAnchor`. It loops with the same `size()` and `get(i)` calls that `addHotspots` already uses, comparing each anchor against the tag. This works on the live instance, where the tag is one of those very anchor objects.

The restored index sits in a new field, `restoredAnchorIndex`, with `NO_ANCHOR` (-1) meaning nothing is pending. I read it in `onCreateView`, before `go()` posts the delayed `addHotspots`. That guarantees it is set before the hotspots exist. I chose this over `onActivityCreated`, which also runs before the 200 ms delay ends but is further from the place that consumes the value. The key is a new bundle entry, `SelectedAnchor`. A bundle saved before this change simply lacks it, and `getInt` falls back to `NO_ANCHOR`. `restorePosition` only checks that the bundle is non-empty and reads the section number, so an extra key does not disturb it.

In `addHotspots`, the condition becomes "the old tag matches, or `i` equals `restoredAnchorIndex`". The matched view is then selected and clicked exactly as before. The pending index is cleared as soon as it is used, and again after the loop. That way an index that no longer fits the anchor list cannot linger and be saved again forever. `clearSelected` also clears it, so pressing Back on an expanded sheet before the hotspots appear cancels a pending restore instead of letting it pop the sheet open a moment later.

Saving has one subtle case. If the system saves state again within the 200 ms before `addHotspots` has run, `lastTouchedHotspot` is still null, but a restore is pending. Dropping it there would lose the selection on a second quick rotation. So `onSaveInstanceState` writes `indexOfAnchor(lastTouchedHotspot.getTag())` when there is a selected view, and otherwise the pending `restoredAnchorIndex`. That value is `NO_ANCHOR` when nothing is selected. `indexOfAnchor` is only reached when `lastTouchedHotspot` is set, which can only happen after `addHotspots` has run, so `diagram` is always loaded by then.

Take a diagram with three anchors where the user has tapped the second one and then rotates. Today the bundle holds `AllPartslist` (if non-empty) and the section number. The new instance restores the list, `onActivityCreated` shows the all-parts adapter, and all three hotspots come back as `part_dot`. With the new lines the bundle also holds `SelectedAnchor` = 1. `addHotspots` hits `i == 1`, sets `part_dot_selected`, and replays the click. Because the list was restored, `setupAnchorPartsAdapter` replaces the all-parts adapter and expands the sheet. If the list was empty and so not saved, `onActivityCreated` starts `fetchPartsList`. The replayed click then finds `task.isExecuting()` true and shows progress, and `setUpViewPostLoad` opens that anchor's parts when the data arrives.

With no selection, the bundle gets `SelectedAnchor` = -1. No index in the loop can equal -1, so behaviour is as today. One edge case carries over from the existing replay. For a diagram with no part skus, no fetch starts and `allProductList` stays null. A restored selection then reports the network error, exactly as tapping that hotspot would. I accept that, because a restored selection should behave like a tap.

Callers are unaffected. `newInstance` and its arguments are unchanged, and `getPosition` still returns the section number or the saved one. So the pager lookup that compares a page's `getPosition()` against the current page behaves as before. `onStop` still recycles `diagramLayout`. That does not matter here, because the saved index comes from the tag and not from the view's state.

A test should rotate with the second hotspot selected and check three things: that hotspot is drawn selected, the sheet title shows the items-found count for its parts, and the sheet is expanded. A second case should rotate with nothing selected and see the all-parts title with a collapsed sheet. A third should select a hotspot, close the sheet, rotate, and check that nothing is selected afterwards.

@@ -57,6 +57,9 @@
  */
 public class DiagramFragment extends Fragment implements BackButtonFragmentInterface {
     private static final String SAVE_STATE_PARTS_LIST   = "AllPartslist";
+    private static final String SAVE_STATE_SELECTED_ANCHOR = "SelectedAnchor";
+    // Index value used when no anchor is selected
+    private static final int NO_ANCHOR                  = -1;
     private static final String ARG_SECTION_NUMBER      = "section_number";
     private static final String ARG_DIAGRAM             = "diagram";
     private static final String ARG_MANUFACTURER        = "manu";
@@ -75,6 +78,9 @@
     private ProgressBar progressBar;
     // Last hotspot the user touched; it is drawn as selected
     private View lastTouchedHotspot = null;
+    // Index in the diagram anchors of a selection restored from saved state, kept until the
+    // hotspots are added
+    private int restoredAnchorIndex = NO_ANCHOR;
     private int peekHeightPixels;
     // Set when a parts list request was cancelled on stop, so it is made again on start
     private boolean partsFetchCancelled = false;
@@ -133,6 +139,8 @@
 
     /** Clears the selected hotspot */
     private void clearSelected() {
+        // A restore still waiting for the hotspots is cancelled as well
+        restoredAnchorIndex = NO_ANCHOR;
         if (lastTouchedHotspot != null) {
             lastTouchedHotspot.setBackgroundResource(R.drawable.part_dot);
             lastTouchedHotspot = null;
@@ -216,6 +224,12 @@
 
         diagramPartsListTitle = getString(R.string.diagram_parts_list_title);
 
+        // A hotspot selected before the fragment was recreated is selected again when the
+        // hotspots are added
+        if (savedInstanceState != null) {
+            restoredAnchorIndex = savedInstanceState.getInt(SAVE_STATE_SELECTED_ANCHOR, NO_ANCHOR);
+        }
+
         // Hotspots do not exist until the delayed add runs. Until then findViewBySku lookups and
         // hotspot taps have nothing to act on.
         go();
@@ -239,9 +253,12 @@
             View view = diagramLayout.addHotspot(anchor, hotspotListener);
 
             // lastTouchedHotspot can still point to a view from an earlier layout. The match is
-            // made on the anchor tag, not the view. The new view takes its place, and the click is
-            // replayed so the selection and its parts list come back.
-            if (lastTouchedHotspot != null && anchor.equals(lastTouchedHotspot.getTag())) {
+            // made on the anchor tag, not the view. A selection restored from saved state is
+            // matched on its index in the anchors instead. Either way the new view takes its
+            // place, and the click is replayed so the selection and its parts list come back.
+            boolean wasTouched = lastTouchedHotspot != null && anchor.equals(lastTouchedHotspot.getTag());
+            if (wasTouched || i == restoredAnchorIndex) {
+                restoredAnchorIndex = NO_ANCHOR;
                 view.setBackgroundResource(R.drawable.part_dot_selected);
                 lastTouchedHotspot = view;
                 hotspotListener.onClick(view);
@@ -249,6 +266,17 @@
                 view.setBackgroundResource(R.drawable.part_dot);
             }
         }
+
+        // An index that matched no anchor is dropped
+        restoredAnchorIndex = NO_ANCHOR;
+    }
+
+    /** Returns the index of the given anchor tag in the diagram anchors, or NO_ANCHOR. */
+    private int indexOfAnchor(final Object tag) {
+        for (int i = 0; i < diagram.getAnchors().size(); i++) {
+            if (diagram.getAnchors().get(i).equals(tag)) return i;
+        }
+        return NO_ANCHOR;
     }
 
     private void setupAnchorPartsAdapter(final DiagramAnchor anchor) {
@@ -336,6 +364,11 @@
         }
 
         savedInstanceState.putInt(ARG_SECTION_NUMBER, position);
+
+        // Keep the selected hotspot, or a restored one whose hotspots were not added yet
+        int selectedIndex = lastTouchedHotspot != null
+                ? indexOfAnchor(lastTouchedHotspot.getTag()) : restoredAnchorIndex;
+        savedInstanceState.putInt(SAVE_STATE_SELECTED_ANCHOR, selectedIndex);
     }
 
     @Override
